Pictures in splash.zip are found only if the entry name is spelled exactly as the program asks for it, backslashes included. Zip files made with ordinary tools store forward slashes, so a correctly filled brand archive is silently ignored for those pictures. A difference in letter case has the same effect.

Please let a picture be found whichever slash the archive uses and whatever the letter case. An exactly matching name must still win, then one that differs only in its slashes. Archives that work today must give the same pictures, and names that are truly absent must still count as absent.

The weak point is the lookup inside getEntry. It passes the requested name straight to splashZip.getEntry( name ) and returns null when that gives nothing. The comment above the method says so openly: names must match the zip entry exactly, including the backslashes used by callers. The result is an archive that is found and opened, yet contributes no picture, and nothing on that path tells whoever packed it why.

The mismatch is easy to hit because the zip format itself prescribes forward slashes, and common packing tools follow it. Only an archive built in an unusual way carries a backslash inside an entry name. Letter case is the second trap: a brand folder prepared on Windows behaves the same whether it is called oper or Oper, while ZipFile compares names case by case.

Take a request for oper\genericB.gif against an archive holding oper/genericB.gif. Under the present lines splashZip.getEntry returns null, so getEntry returns null and the caller probably ends up with its default icon. With the new lookup the direct attempt still fails, but the requested name is then read as oper/genericB.gif, the stored entry equals it, and that entry is returned. If the archive holds Oper/GenericB.gif instead, today's answer is again null, while the new one is that entry, accepted as a match that differs only in case.

I considered changing the names callers pass to forward slashes, but that would break every archive that was packed with backslashes to suit the present rule. SplashWindow also passes its own brandPrefix to withBrand, so the spelling is not decided in one place. Trying just one second spelling with the slashes swapped would be shorter, but it would leave the case problem alone and miss names that mix both separators. Walking the entries and comparing a common form covers all of these, and it belongs in one helper, findEntry, that getEntry calls.

Order matters, because an archive may contain several near matches. The direct splashZip.getEntry call stays first, so any name that resolves today resolves to the same entry. After that, an entry equal once both sides use forward slashes is returned as soon as it is met. An entry that differs in case as well is only remembered, the first such one in the archive's order, and used if the walk finds nothing better. I compare with equalsIgnoreCase rather than lowercasing, so the default locale has no say in the match.

The walk brings one new risk. Reading every entry means reading names nobody asked for, and some Java versions throw IllegalArgumentException from the enumeration when a name is not valid UTF-8, as can happen with archives carrying names in an old local code page. A lookup that quietly returned null must not start throwing because of an unrelated file. So findEntry catches that exception, hands it to ExceptionHandler.printException as getEntry does for a stream failure, and returns whatever looser match it has by then, or null. A better match located after the bad name is missed in that case, which is no worse than today.

The walk runs only after a direct miss, and a brand archive is probably small, so I see no need for an index of names kept beside splashZip. Nothing changes when no zip is open, since getEntry returns before it reaches the lookup. The comment on getEntry becomes false and has to state the new rule, and the description at the top of the class should mention it too. Two imports, Enumeration and ZipEntry, are needed for the helper.

A test should build small archives and pin down the order: a backslash entry beside a forward-slash one, where the exact spelling wins; a forward-slash entry alone; an entry differing only in case; and two entries where the one in the right case comes second yet is chosen. It should also check that a name with no counterpart still yields the default icon. Because the search for the zip is done once per run, each archive probably needs its own JVM or a reset of the static state.

@@ -3,7 +3,8 @@
  * icons passed in. openSplashZip runs its search once: it walks the class-path entries, looking in
  * each directory or in each file's parent. It opens the first splash.zip found and adds a shutdown
  * hook that closes it. A failed search still counts as done, so nothing is retried. Image lookups
- * read a zip entry fully into bytes to build an ImageIcon. getLogoPath saves the report logo once
+ * read a zip entry fully into bytes to build an ImageIcon. An entry is found whichever slash or
+ * letter case the zip was packed with. getLogoPath saves the report logo once
  * as a temporary JPEG and reuses its path while the file exists.
  */
 package ds.brand;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.ImageIcon;
@@ -97,15 +100,15 @@
         }
     }
     /**
-     * Returns null when no zip is open, the name is absent, or the stream cannot be opened. Names
-     * must match the zip entry exactly, including the backslashes used by callers.
+     * Returns null when no zip is open, the name is absent, or the stream cannot be opened. Callers
+     * use backslashes in names, but the zip may hold either slash and any letter case; see findEntry.
      */
     private static SplashEntry getEntry( String name )
     {
         openSplashZip();
         if( splashZip == null ) return null;
         SplashEntry rets = new SplashEntry();
-        rets.entry = splashZip.getEntry( name );
+        rets.entry = findEntry( name );
         if( rets.entry == null )
             return null;
         else
@@ -121,6 +124,35 @@
             }
         }
         return rets;
+    }
+    /**
+     * Finds an entry of the open zip, or returns null. The exact name wins, then a name that differs
+     * only in its slashes, then the first one that differs in letter case as well. Most zip tools
+     * store forward slashes, so "oper/genericB.gif" has to serve a request made with a backslash.
+     */
+    private static ZipEntry findEntry( String name )
+    {
+        ZipEntry exact = splashZip.getEntry( name );
+        if( exact != null ) return exact;
+        String wanted = name.replace( '\\', '/' );
+        ZipEntry loose = null;
+        try
+        {
+            Enumeration<? extends ZipEntry> entries = splashZip.entries();
+            while( entries.hasMoreElements() )
+            {
+                ZipEntry candidate = entries.nextElement();
+                String candidateName = candidate.getName().replace( '\\', '/' );
+                if( candidateName.equals( wanted ) ) return candidate;
+                if( loose == null && candidateName.equalsIgnoreCase( wanted ) ) loose = candidate;
+            }
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Some Java versions throw here when an entry name is not valid UTF-8.
+            ExceptionHandler.printException( e );
+        }
+        return loose;
     }
     private static ImageIcon loadImage( String name )
     {
